The chunk-rise offset jumps in two situations. When a chunk that is still rising is loaded again, it snaps straight back to the full 16-block depth. When the system wall clock is adjusted, elapsed time goes wrong: a backward step can push a freshly loaded chunk far above its real position, and a forward step cuts the rise short. The offset should move smoothly and only upward. A reload mid-rise should ease up from the chunk's current height. Clock changes should have no effect. Fully risen or unknown chunks should still get the full rise, as today.

Today the tracker keeps one number per chunk: the `System.currentTimeMillis()` value from when the chunk was loaded. `onChunkLoaded` just `put`s a fresh timestamp, and its own comment admits that loading the same chunk again restarts the rise. `getChunkYOffset` turns the elapsed milliseconds into a smoothstep progress `t` over `800 / max(0.1, speedFactor)` ms and returns `-(1 - smooth) * RISE_BLOCKS`. Both of the jumps named in the task follow from those lines.

The first jump is the reload. Take a chunk at speed 1.0 that is 400 ms into its rise. Then `t = 0.5`, `smooth = 0.5` and the offset is -8. If `onChunkLoaded` fires for it now, the timestamp is overwritten. The next frame has `t = 0` and returns -16, so the chunk visibly drops eight blocks and climbs again. The chunk-load hook presumably fires for every chunk data arrival, so a resend during the reveal shows exactly this.

The second jump is the wall clock. The existing comment already says a backwards clock step gives a negative elapsed time and `t` below zero, and nothing clamps it. The comment claiming the result never turns positive only holds for `0 <= t < 1`. Suppose the clock steps back 800 ms right after a load at speed 1.0. Then `t = -1`, `smooth = 1 * (3 + 2) = 5`, and the offset is `-(1 - 5) * 16 = +64`. The chunk starts 64 blocks above its real position and comes down only as the clock catches up. A forward step longer than the remaining duration makes `elapsed >= durationMs` at once and kills the animation. `gc()` has the same dependence, because it compares stored millisecond stamps against a cutoff taken from the same clock.

For the clock I am switching to `System.nanoTime()`. It is the standard monotonic source and is not affected by wall-clock adjustments. Elapsed time becomes `(now - startNanos) / 1_000_000f` milliseconds, so the 800 ms base duration and the 0.1 speed clamp stay unchanged. I also clamp elapsed at zero. In `onChunkLoaded`, the timestamp is read before `compute` runs the lambda, so a concurrent writer could in principle have stored a slightly later start. Without the clamp that could bring back a negative `t`. With it, `t` stays in `[0, 1)` and the offset stays between `-startDepth * 16` and 0.

For the reload, a bare timestamp cannot express "start from where you are". Each entry therefore becomes a small private `Rise` holding `startNanos` and `startDepth`. The depth is the fraction of `RISE_BLOCKS` the chunk sits below its natural position when the rise begins. A fresh load uses 1.0. The remaining depth is `(1 - smooth) * startDepth`, so a fresh entry gives exactly today's curve. A reload computes the current depth of the old entry and starts a new rise from that depth, so height is continuous at the moment of the reload and then eases to 0 over a full duration. In the example above the reload stores depth 0.5. The offset stays -8 on the next frame and reaches -4 after another 400 ms. Today it would be back at -16.

One alternative the code suggests is to keep the old timestamp on reload, a `putIfAbsent`. That breaks for chunks that were never queried after their rise ended. Such entries linger until `gc()`, and a genuine reload after an unload would inherit a finished timestamp and not animate at all. Backdating a new timestamp to match the current height is another option, but it only works for a full-depth curve. It cannot represent "ease from depth 0.5 over a full duration" without bending the shape. Storing the starting depth explicitly is simpler and exact.

Computing the current depth in `onChunkLoaded` needs a duration, and the speed factor only reaches the tracker through `getChunkYOffset`. The renderer passes the global `fs.chunkFadeAnimSpeed` for every chunk, so the last value seen is a good estimate. I keep it in a volatile `lastSpeedFactor`, which starts at 1.0 before any query. If the setting changes between the last query and the reload, the estimate is slightly off, but height is still continuous under the speed in use at reload time.

Chunks that are absent, or whose old entry has already run its course, must still get the full rise. So when the computed depth is not above zero, including a NaN from a nonsense speed factor, the reload falls back to 1.0. That keeps today's behaviour for chunks that are re-sent long after they finished rising, and for first loads.

Cleanup needs care under concurrency. `getChunkYOffset` used `remove(key)` once elapsed passed the duration. With reloads now building on old entries, a render thread could remove a `Rise` that a load just replaced. I use `remove(key, rise)` so only the exact entry that was checked is dropped. The shared smoothstep math moves into a private `depthAt(rise, nowNanos, speedFactor)`, which both the query and the reload call, so the two can never disagree about the curve.

`gc()` keeps its 10 s rule, still expressed through `MAX_ENTRY_MS`, and the reasoning in its comment stays true: the slowest clamped duration is 8 s and every rise lasts one duration from its own start. I convert the limit with `TimeUnit.MILLISECONDS.toNanos`. I compare ages as `now - startNanos > maxAgeNanos` instead of comparing raw nanoTime values, because nanoTime only has meaning as a difference. The strict comparison matches the old `< cutoff`. `clear()` just switches to the renamed map, whose new Javadoc says it is timed with nanoTime. The method Javadoc for `getChunkYOffset` now says the rise is at most `RISE_BLOCKS`, because a reload can start shallower.

Public signatures stay the same, so `onChunkLoaded(x, z)` and `getChunkYOffset(cx, cz, speed)` compile as before. A fresh load gives the same offsets as today at every elapsed time. Tests should pin these points: a fresh load yields -16 at elapsed 0 and -8 halfway through. A reload halfway through yields -8 immediately and -4 another half-duration later. A reload after completion yields -16 again. The offset is never positive and never below -16. `gc()` removes only entries older than 10 s.

@@ -3,6 +3,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -28,10 +29,32 @@
     // =========================================================================
 
     /**
-     * Chunk key → System.currentTimeMillis() of load completion.
-     * Uses ConcurrentHashMap for safe cross-thread access.
+     * One chunk's rise: when it started and how deep it started.
+     *
+     * <p>{@code startDepth} is a fraction of {@link #RISE_BLOCKS}: 1.0 for a fresh load, less
+     * when a reload picks up a chunk that was still rising.</p>
      */
-    private static final ConcurrentHashMap<Long, Long> LOAD_TIMES = new ConcurrentHashMap<>();
+    private static final class Rise {
+        final long startNanos;
+        final float startDepth;
+
+        Rise(long startNanos, float startDepth) {
+            this.startNanos = startNanos;
+            this.startDepth = startDepth;
+        }
+    }
+
+    /**
+     * Chunk key → rise state, timed with System.nanoTime() so wall-clock changes cannot
+     * move chunks. Uses ConcurrentHashMap for safe cross-thread access.
+     */
+    private static final ConcurrentHashMap<Long, Rise> RISES = new ConcurrentHashMap<>();
+
+    /**
+     * Speed factor seen by the most recent query, used to work out how far a reloaded chunk
+     * had already risen. Defaults to 1.0 until the first query.
+     */
+    private static volatile float lastSpeedFactor = 1.0f;
 
     /** Maximum Y offset in blocks at the start of each chunk's animation. */
     private static final float RISE_BLOCKS = 16.0f;
@@ -41,11 +64,18 @@
     // =========================================================================
 
     /**
-     * Records the load time of a chunk, starting its rise animation.
+     * Records the load time of a chunk, starting its rise animation or continuing it from
+     * the current height if the chunk is still rising.
      */
     public static void onChunkLoaded(int cx, int cz) {
-        // Loading the same chunk again overwrites its timestamp and restarts its rise.
-        LOAD_TIMES.put(class_1923.method_8331(cx, cz), System.currentTimeMillis());
+        final long now = System.nanoTime();
+        final float speed = lastSpeedFactor;
+        // A chunk loaded again while still rising keeps its current depth and eases up from
+        // there; a chunk that is absent or already finished starts the full rise again.
+        RISES.compute(class_1923.method_8331(cx, cz), (key, old) -> {
+            final float depth = old == null ? 0.0f : depthAt(old, now, speed);
+            return new Rise(now, depth > 0.0f ? depth : 1.0f);
+        });
     }
 
     /**
@@ -54,8 +84,9 @@
      * <ul>
      *   <li>Negative values mean "shift the section downward" (below original position).</li>
      *   <li>Returns 0 if the chunk isn't in the animation set or fade is complete.</li>
-     *   <li>Animation uses a smoothstep curve: rises {@value #RISE_BLOCKS} blocks
-     *       to the chunk's natural position, then self-cleans from the map.</li>
+     *   <li>Animation uses a smoothstep curve: rises at most {@value #RISE_BLOCKS} blocks
+     *       (less when a reload caught the chunk mid-rise) to the chunk's natural position,
+     *       then self-cleans from the map.</li>
      * </ul>
      *
      * @param cx      chunk X
@@ -64,29 +95,40 @@
      * @return blocks to offset the section along Y
      */
     public static float getChunkYOffset(int cx, int cz, float speedFactor) {
+        lastSpeedFactor = speedFactor;
         final long key = class_1923.method_8331(cx, cz);
-        final Long loadTime = LOAD_TIMES.get(key);
-        if (loadTime == null) return 0.0f;
+        final Rise rise = RISES.get(key);
+        if (rise == null) return 0.0f;
 
+        final float depth = depthAt(rise, System.nanoTime(), speedFactor);
+        // Entries clean themselves up on the first query after the animation ends; chunks never
+        // queried wait for gc(). remove(key, rise) leaves a newer reload entry in place.
+        if (depth <= 0.0f) {
+            RISES.remove(key, rise);
+            return 0.0f;
+        }
+        // The result goes from -startDepth * 16 up toward 0 and never turns positive.
+        return -depth * RISE_BLOCKS;
+    }
+
+    /**
+     * Remaining depth of a rise as a fraction of {@link #RISE_BLOCKS}: starts at
+     * {@code rise.startDepth} and eases to 0 over the duration for {@code speedFactor}.
+     */
+    private static float depthAt(Rise rise, long nowNanos, float speedFactor) {
         // Speed is clamped at 0.1, so zero or negative factors give at most 8000 ms; 2.0 gives 400
         // ms.
         final float durationMs = 800.0f / Math.max(0.1f, speedFactor);
-        // The long difference is converted to float, so a backwards clock step gives a negative
-        // elapsed time and t below zero.
-        final float elapsed = System.currentTimeMillis() - loadTime;
-        // Entries clean themselves up on the first query after the animation ends; chunks never
-        // queried wait for gc().
-        if (elapsed >= durationMs) {
-            LOAD_TIMES.remove(key);
-            return 0.0f;
-        }
+        // nanoTime ignores wall-clock changes; the clamp keeps t at or above zero even if a
+        // concurrent reload stored a slightly later start.
+        final float elapsed = Math.max(0.0f, (nowNanos - rise.startNanos) / 1_000_000.0f);
+        if (elapsed >= durationMs) return 0.0f;
 
         // Smoothstep: maps progress [0,1] → [0,1], easing in and out
         final float t = elapsed / durationMs;
-        // At t = 0.5 smooth is 0.5, so the offset is -8 blocks; at t = 0 it is the full -16.
+        // At t = 0.5 smooth is 0.5, so a fresh rise is at -8 blocks; at t = 0 it is the full -16.
         final float smooth = t * t * (3.0f - 2.0f * t);  // Hermite smoothstep
-        // The result goes from -16 up toward 0 and never turns positive while 0 <= t < 1.
-        return -(1.0f - smooth) * RISE_BLOCKS;
+        return (1.0f - smooth) * rise.startDepth;
     }
 
     /**
@@ -95,17 +137,19 @@
     public static void gc() {
         // The 10 s cutoff is longer than the slowest clamped duration of 8 s, so gc() never
         // removes an entry that is still animating.
-        final long cutoff = System.currentTimeMillis() - MAX_ENTRY_MS;
-        final Iterator<Map.Entry<Long, Long>> it = LOAD_TIMES.entrySet().iterator();
+        final long now = System.nanoTime();
+        final long maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(MAX_ENTRY_MS);
+        final Iterator<Map.Entry<Long, Rise>> it = RISES.entrySet().iterator();
         while (it.hasNext()) {
             // The ConcurrentHashMap iterator tolerates concurrent puts and removes, so this loop
-            // cannot throw ConcurrentModificationException.
-            if (it.next().getValue() < cutoff) it.remove();
+            // cannot throw ConcurrentModificationException. nanoTime values are compared only
+            // as differences.
+            if (now - it.next().getValue().startNanos > maxAgeNanos) it.remove();
         }
     }
 
     /** Clear all tracking data. */
     public static void clear() {
-        LOAD_TIMES.clear();
+        RISES.clear();
     }
 }
